With only a few pages, the tabs in the information screen's strip keep their natural width and bunch up at the left, leaving the rest of the strip empty. It should be possible to have the tabs share the strip's width evenly, while long tab lists still scroll as before.

Today every tab is added to the inner `tabs` LinearLayout with WRAP_CONTENT width and MATCH_PARENT height. The HorizontalScrollView measures its child without a width limit, so the row is only as wide as its titles. When the pager has, say, three short titles on a wide screen, the tabs sit at the left and the right part of the strip is blank. That is fine for long lists that must scroll, but looks unfinished for short ones. There is no way to choose the other behaviour.

I want an opt-in switch, off by default so the activity keeps what it gets today. When it is on, the scroll view fills its viewport and each tab gets width 0 with weight 1. HorizontalScrollView's fill-viewport mode only stretches the child when the child's natural width is smaller than the viewport. So a short list is spread evenly, and a long list is measured at its natural widths and still scrolls. That is why I combine the viewport fill with weights rather than giving the tabs a fixed share of the screen width computed from the display metrics. A fixed share would break the scrolling case and would ignore padding changes.

The layout params are built in one private helper, so `setViewPager` and the setter agree on them. The setter also applies the new params to tabs that already exist, so the caller can flip it before or after `setViewPager`. Calling `setLayoutParams` on each child requests a new layout, so nothing else has to be invalidated. `selectTab` keeps scrolling to the selected tab's left edge. When the row fits the viewport, that scroll simply has nowhere to go.

Example: three tabs whose natural widths total 240px in a 720px strip. Now they occupy 0–240px and the rest is empty. With the switch on, each gets 240px. With ten tabs totalling 1500px in the same strip, both modes give 1500px and a scrollable row. A test should check the default params, which are WRAP_CONTENT without weight, and the weight-1 params after enabling. It should also check that toggling after `setViewPager` updates the existing tabs.

@@ -19,6 +19,7 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabs;
+    private boolean shouldExpand;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -29,6 +30,24 @@
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs);
+    }
+
+    /**
+     * Makes the tabs share the strip's width evenly when they fit into it, instead of keeping
+     * their natural width; tabs that do not fit still scroll. Applies to tabs already shown.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        setFillViewport(shouldExpand);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -46,7 +65,7 @@
                     pager.setCurrentItem(page);
                 }
             });
-            tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabs.addView(tab, createTabLayoutParams());
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
